RequestParams does not treat malformed input the same way everywhere. The String, Double and BigDecimal put overloads ignore an empty key, but the Integer, int and long overloads store it. That produces entries such as "null=3" that other operations later drop. A Double that is NaN or infinite is submitted as the text "NaN" or "Infinity". A BigDecimal zero that is not the shared ZERO constant, such as 0.00, is sent as "0.00" instead of an empty value. remove(int) throws on a negative index. All of these cases should be handled consistently, with no broken entries and no exceptions.

The class keeps two parallel lists, and its header comment says their indexes always match. Every put overload appends to both lists together. The overloads do not agree on what counts as invalid input, though. put(String, String), put(String, Double) and put(String, BigDecimal) all start with a TextUtils.isEmpty check on the key and do nothing when it fails. put(String, Integer) has no such check, and its own comment says so. put(String, int) and put(String, long) have none either. A null or empty key passed to those three overloads is stored as a real entry.

That inconsistency shows up elsewhere in the class. putAll copies through put(String, String), so an entry with an empty key that was added through the int overload disappears when one RequestParams is merged into another. toString concatenates keys directly, so put(null, 3) on an empty instance gives "null=3", and put("", 3) gives "=3". On the GET path, RequestBuilder URL-encodes the pairs, and a null key there probably fails outright. None of these outcomes can be what a caller intends. The numeric overloads should ignore a null or empty key, just as the String overload already does.

The numeric value handling has two more gaps. The Double overload turns null and zero into an empty string and sends everything else as String.valueOf(value). NaN is not equal to 0.00, and neither is an infinity, so a division that goes wrong upstream reaches the server as "NaN" or "Infinity". The intent here is clearly "no meaningful number means an empty value", and non-finite doubles belong in that group. Double.isNaN and Double.isInfinite are part of the standard library and can be called on the boxed value after the null check has short-circuited.

The BigDecimal overload compares with `value == BigDecimal.ZERO`. That is an identity test. It matches only when the caller passes that exact constant. A zero read from a string, such as new BigDecimal("0.00"), or the result of a multiplication that comes out as zero, is a different object. It fails the test and is sent as "0.00" or similar. The fix is a numeric test. signum() == 0 is true for every zero regardless of scale, and I prefer it to compareTo(BigDecimal.ZERO) == 0 only because it reads as a single question about the value. The null check stays first, so signum is never called on null.

The last gap is remove(int). It checks only the upper bound, `i < keys.size()`, so remove(-1) goes straight to ArrayList.remove and throws. The sibling remove(String) tolerates a missing key by checking `0 <= i`, and getKey(int) and getValue(int) both check `0 <= i && i < keys.size()`. Using that same two-sided check in remove(int) makes a bad index a no-op, like everywhere else in the class.

I considered a shared private helper that validates keys, or a single private append method that every overload routes through. The file's style, though, is an explicit `if (!TextUtils.isEmpty(key))` wrapper in each overload. Copying that pattern into the three numeric overloads keeps them readable side by side with the existing ones and introduces no new name. I also considered rejecting whitespace-only keys. That would change the String overload as well, and it goes beyond what any current check suggests, so I leave it alone.

I deliberately do not change how finite numbers are formatted. String.valueOf on a large Double produces scientific notation, and String.valueOf on a BigDecimal can do the same. Switching to plain notation would change what the server receives for values that callers pass correctly today. The `dou` variables and the String.valueOf calls therefore stay exactly as they are. Integer, int and long zero also keep producing "0". Only the Double and BigDecimal overloads have ever mapped zero to an empty string, and I am not extending that rule.

Two examples make the difference concrete. Take put("amount", new BigDecimal("0.00")) on an empty instance. Today the identity test fails, the value stored is "0.00", and toString gives "amount=0.00". With the numeric test, signum is 0, so the value stored is "", and toString gives "amount=". Now take put(null, 3) on an empty instance. Today size() is 1, getKey(0) returns null, and toString gives "null=3". With the key check, nothing is stored, size() is 0, and toString returns the empty string.

A third example covers the Double case. put("rate", Double.NaN) today stores "NaN", so the pair is "rate=NaN". With the extra conditions, the stored value is "" and the pair is "rate=". put("rate", 1.5) still stores "1.5", and put("rate", 0.0) still stores "". Negative zero also compares equal to 0.00, so it stays empty as before.

Callers are unaffected as long as they already pass real keys. BusApi builds its parameters with put(key, (Integer) value), put(key, (Double) value) and put with a string value, and its keys come from named parameters such as "token" and "uid". Those calls keep storing exactly what they store today. The checks `params.getValue("token") == null` and `params.getValue("uid") == null` behave the same, because a key that was never stored still yields null from getValue. NetRequest's lookup of "headFile" is also unchanged. RequestBuilder iterates by index with size(), getKey and getValue, which keep their contracts. It simply never meets an empty key coming from a numeric overload.

Several comments have to follow the code. The header says "Every put appends". That is no longer true for an empty key, so it should say that every overload ignores a null or empty key and that non-submittable Doubles and BigDecimals are stored as empty strings. The comment on the Integer overload currently says it lacks the empty-key check, and it must stop saying that. The comment on the Double overload must list NaN and infinity among the values that become empty. The putAll comment stays true as written: it still copies through the String overload and still drops empty keys, even though such keys can no longer come from a numeric put.

One edge case is worth stating explicitly. indexOf(null) returns -1 whenever no null key is stored, because keys.contains(null) is then false; before this change put(null, 3) could store one. After this change that is always the case. getValue(null) therefore reliably returns null, and remove(null) reliably does nothing. Parallel-list alignment is preserved, because in every overload both adds happen inside the same branch.

Tests should cover each of these cases. For put("", 5), put(null, 5), put(null, (Integer) null) and put("", 7L), size() should stay 0. put("a", Double.NaN), put("a", Double.POSITIVE_INFINITY) and put("a", Double.NEGATIVE_INFINITY) should each store "". put("a", new BigDecimal("0.00")) and put("a", new BigDecimal("0E-8")) should store "", while put("a", new BigDecimal("2.50")) still stores "2.50". put("a", 0) still stores "0". remove(-1) on a non-empty instance should leave size() unchanged and not throw, and remove(size()) should remain a no-op as it is today.

@@ -1,7 +1,9 @@
 /*
  * Ordered request parameters, kept as two parallel lists of keys and string values whose indexes
- * always match. Every put appends, so a repeated key is stored twice and a lookup by key finds its
- * first entry. toString joins the pairs as key=value separated by &, without escaping.
+ * always match. Every put with a non-empty key appends, so a repeated key is stored twice and a
+ * lookup by key finds its first entry; every put overload ignores a null or empty key. Null, zero,
+ * NaN and infinite Doubles and null or zero BigDecimals are stored as empty strings. toString joins
+ * the pairs as key=value separated by &, without escaping.
  */
 package com.galmetra.bus.consumer.api;
 
@@ -33,9 +35,10 @@
         String dou = String.valueOf(value);
         if (!TextUtils.isEmpty(key)) {
             keys.add(key);
-            // A null or zero Double becomes an empty string; any other value becomes its
-            // String.valueOf form, such as 1.5.
-            values.add(value == null || value == 0.00 ? "" : dou);
+            // A null, zero, NaN or infinite Double becomes an empty string; any other value
+            // becomes its String.valueOf form, such as 1.5.
+            values.add(value == null || value == 0.00 || value.isNaN() || value.isInfinite()
+                    ? "" : dou);
         }
     }
 
@@ -43,29 +46,37 @@
         String dou = String.valueOf(value);
         if (!TextUtils.isEmpty(key)) {
             keys.add(key);
-            values.add(value == null || value == BigDecimal.ZERO ? "" : dou);
+            // Any zero, whatever its scale (0, 0.00, 0E-8), becomes an empty string, not only
+            // the BigDecimal.ZERO instance itself.
+            values.add(value == null || value.signum() == 0 ? "" : dou);
         }
     }
 
     public void put(String key, Integer value) {
-        // There is no empty-key check here, unlike the String, Double and BigDecimal overloads; a
-        // null Integer becomes an empty string.
-        keys.add(key);
-        if(value == null){
-            values.add("");
-        }else{
+        // Like the other overloads, a null or empty key is ignored; a null Integer becomes an
+        // empty string.
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+            if(value == null){
+                values.add("");
+            }else{
+                values.add(String.valueOf(value));
+            }
+        }
+    }
+
+    public void put(String key, int value) {
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
             values.add(String.valueOf(value));
         }
     }
 
-    public void put(String key, int value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
-    }
-
     public void put(String key, long value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+            values.add(String.valueOf(value));
+        }
     }
 
 
@@ -78,7 +89,8 @@
     }
 
     public void remove(int i) {
-        if (i < keys.size()) {
+        // A negative or too large index is ignored, as in getKey and getValue.
+        if (0 <= i && i < keys.size()) {
             keys.remove(i);
             values.remove(i);
         }
